An event passed to `trackEvent` before `initSensorsAnalyticsSDK` has run does not reach analytics, and the caller gets no sign of it. The only protection is a header comment saying that initialization must run first. Early startup events are the ones most at risk, and losing them skews any funnel that begins there.

Events tracked before initialization should be sent once it has finished, in the order they were tracked and after the install event. Memory use must stay bounded if initialization never happens. Events tracked after initialization should behave as they do now.

`trackEvent` fetches `SensorsDataAPI.sharedInstance()`, builds a `JSONObject` from `params` and calls `track`. It never asks whether the SDK has been started. The header comment puts that burden on the callers: initialization must run first. Before that point the SDK probably hands out a placeholder instance whose `track` does nothing, so the event vanishes without an exception. The one caller I know of, in `ReportHelper`, simply forwards `eventName` and `params`, so it is no better placed to know whether the SDK is ready.

I could expose an "is ready" check and let callers decide, but then every reporting site would need its own waiting logic. Starting the SDK from inside `trackEvent` is worse, because the moment of initialization is the application's decision and may be delayed deliberately. Holding early events in this class fits better: it owns both the start and the sending, and neither signature has to change. `AppInit` can keep calling `initSensorsAnalyticsSDK()` without arguments.

The held entry is a pair of the event name and the finished `JSONObject`, not the caller's map. The conversion therefore happens at the time of the call, so a map that is modified later does not alter the event. A value that `JSONObject.put` rejects still throws in the caller's stack, as it does today, and null entries are still left out.

Take `trackEvent("page_view", mapOf("page" to "home", "from" to null))` called before initialization. Under the present lines the properties become `{"page":"home"}` and go straight to whatever `sharedInstance()` returns at that moment, so the event is probably lost. Under the new lines the same properties wait in `pendingEvents` and are passed to `track` when initialization finishes. The same call made after initialization goes directly to `track` with `{"page":"home"}` in both cases.

The replay has to come after the `try` block that registers the common properties and calls `trackAppInstall()`. That way held events carry the common properties and follow the install event. It also has to stand outside that block: an exception there is printed and swallowed, and a replay placed inside would then be skipped, leaving the events stuck. If initialization throws before it reaches the replay, `initialized` stays false and events continue to be held.

Events may arrive from several threads, so the flag and the queue share one lock. `trackEvent` checks `initialized` and adds to the queue under that lock, and the replay empties the queue under it too. A thread that tracks an event during the replay waits and then sends its own afterwards, which preserves the order. `sharedInstance()` must also be fetched only after the check. If it were still fetched at the top of `trackEvent`, a thread could pick up the instance from before the start, then see `initialized` as true and lose the event after all.

The queue needs a limit, because initialization may never happen in a given run. I choose 100 events and ignore further ones once it is full, so the 101st early event is dropped while the first 100 survive. Discarding the oldest instead would sacrifice the very start of the session, which is the part worth saving. There is one cost to accept: the dynamic properties such as `is_login` are computed when the event is handed to the SDK, so a held event gets the values of the replay, and probably its timestamp as well. The comment on that block currently promises the moment of the event, so it has to be corrected, as does the header.

A test should track two events before initialization and check that both reach the SDK afterwards, in order and after the install event. It should also check that a failure while registering properties does not block the replay, that 101 early events yield the first 100, and that a second initialization sends nothing again. The SDK's static entry points would probably have to be mocked for this.

@@ -1,8 +1,8 @@
 /*
  * Starts the Sensors Analytics SDK and then forwards named events to it. initSensorsAnalyticsSDK
  * starts the SDK with auto-tracking, registers fixed and per-event common properties, and records
- * the install event. trackEvent uses the shared instance created there, so initialization must run
- * first.
+ * the install event. trackEvent sends through the shared instance created there. An event tracked
+ * before that is held in memory, up to a limit, and sent once initialization has finished.
  */
 package com.qualeria.aippt.report
 
@@ -22,6 +22,15 @@
 class SensorsAnalytics {
 
     companion object {
+
+        // 初始化前最多缓存的事件数量，超出后忽略新的事件
+        private const val MAX_PENDING_EVENTS = 100
+
+        // 初始化前上报的事件，初始化完成后按顺序补报
+        // This queue is also the lock that guards itself and the initialized flag.
+        private val pendingEvents = ArrayDeque<Pair<String, JSONObject>>()
+
+        private var initialized = false
 
 
         /**
@@ -69,8 +78,9 @@
                 })
                 // 动态公共属性：每次上报事件时动态获取最新值
                 api.registerDynamicSuperProperties {
-                    // This block runs again each time an event is tracked, so login state, VIP
-                    // level and UTM values reflect the moment of the event, not of initialization.
+                    // This block runs again each time an event is handed to the SDK, so login
+                    // state, VIP level and UTM values reflect that moment. An event held back
+                    // before initialization gets the values of the moment it is finally sent.
                     JSONObject().apply {
                         put("is_login", AccountManager.INSTANCE.isLogin())
                         // Without user info the level is sent as "0"; the value is always sent as
@@ -93,12 +103,22 @@
                 e.printStackTrace()
             }
 
+            // 4. 补报初始化前缓存的事件
+            // Outside the try block above, so a failure there does not leave events stuck. Other
+            // threads wait for the lock in trackEvent, so their events follow the held ones.
+            synchronized(pendingEvents) {
+                initialized = true
+                val api = SensorsDataAPI.sharedInstance()
+                while (pendingEvents.isNotEmpty()) {
+                    val (eventName, properties) = pendingEvents.removeFirst()
+                    api.track(eventName, properties)
+                }
+            }
+
         }
 
 
         fun trackEvent(eventName: String, params: Map<String, Any?>) {
-            // 上报事件
-            val api = SensorsDataAPI.sharedInstance()
             val properties = JSONObject()
             // 事件属性：描述事件的具体细节
             params.forEach {
@@ -106,7 +126,18 @@
                 // left out of the event instead of being sent as null.
                 properties.put(it.key, it.value)
             }
-            api.track(eventName, properties)
+            // SDK 未初始化时先缓存事件
+            synchronized(pendingEvents) {
+                if (!initialized) {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.addLast(eventName to properties)
+                    }
+                    return
+                }
+            }
+            // 上报事件
+            // The shared instance is fetched only after the check, so it is the started one.
+            SensorsDataAPI.sharedInstance().track(eventName, properties)
         }
     }
 }
